The pull-to-refresh header always takes its three hint texts from fixed string resources. A list that needs different wording, such as a screen in another tone or one that should not show the last-refresh time, has no way to change them short of subclassing and fighting `setState`. Callers should be able to replace the hint of any state, restore the resource text later, and have a new text show at once if the header is already in that state. The refreshing text should be able to include or leave out the last-refresh time, and a malformed text should fail when it is set.

Today each hint is written straight from `setState`. State 0 puts `StringRes.water_fall_header_hint_normal` into `mHintTextView`, state 1 puts `StringRes.water_fall_header_hint_ready`, and state 2 calls `getContext().getString(StringRes.water_fall_header_last_time, ...)` with the formatted `lastUpdate`. There is no field or parameter between the resource id and the view, so the wording is fixed for every list that uses the header. `setTextColor` already lets a caller restyle the hint, but the text itself cannot be changed.

A subclass could call `mHintTextView.setText` after `super.setState`, but that would be fragile. The early return on `state == mState` means the subclass has to track when the base class actually changed anything. The state 2 branch also overwrites `lastUpdate` with the current time right after formatting it, so a subclass that wants to rebuild the refreshing text afterwards has already lost the time the base class showed. The header should own this.

I will keep caller texts in a `String[]` indexed by state, three entries long to match the three states in the `mState` comment. A null entry means the resource text is used. With no texts set, every state falls back to exactly the resource call it makes today, so `XListView`, `CXListView` and `RefreshListViewHeader` see no difference. A public `setHintText(int state, String text)` sets an entry, null restores the resource text, and a `resetHintTexts` clears all three. A matching `getHintText` lets a subclass read back what was set.

The hint writing moves into one protected `showHint(int state)`. It picks the caller text if there is one and the resource otherwise, and `setState` calls it in all three cases. I considered keeping the three inline `setText` calls and adding a null check next to each. I chose the single method because `setHintText` needs to write the hint of the current state as well, and it would otherwise have to repeat the same three-way choice. One place for the choice means the state-driven path and the setter-driven path cannot drift apart.

State 2 is the awkward one, because its text carries the last-refresh time. I treat a caller text for state 2 as a format pattern that receives the formatted time as its only argument and run it through `String.format(Locale.getDefault(), text, time)`. That gives two outcomes for free. A pattern like "Updated %s" shows the time. A plain text like "Refreshing" has no specifier, so `String.format` ignores the extra argument and the time is left out, which covers the screen that does not want it. For states 0 and 1 the text is used as it is, with no formatting, so a percent sign there is harmless.

The time shown must survive the overwrite of `lastUpdate`. In the state 2 branch I therefore format the date once into a new `mShownTime` field, call `showHint(2)`, and only then stamp `lastUpdate` with `System.currentTimeMillis()`. The order of the existing steps stays the same. `lastUpdate == 0` still becomes the current time first, the previous refresh time is still what gets shown, and the stamp still comes last, so the comment about the next refresh showing this one stays true. `mShownTime` then keeps the displayed time for as long as the header stays in state 2.

That stored time is what allows immediate application. When `setHintText` targets the state equal to `mState`, it calls `showHint` right away. In state 2 it reformats with `mShownTime`, so the user keeps seeing the same refresh time under the new wording and never sees the time that was just stamped. For other states the new text simply waits until `setState` next enters them.

Applying the text immediately matters most for state 0 at start-up. `mState` starts at 0, and `XListView` calls `setState(0)` on its header. That call returns early because the state has not changed, so state 0's hint is never written by `setState` until the header has been through 1 or 2. Without the immediate write, a caller's normal text set right after construction would not appear until after the first pull. With it, `setHintText(0, "Pull to load")` on a fresh header puts "Pull to load" into the view at once. Today there is no call for this at all, and the view shows whatever the inflated layout holds.

A bad pattern for state 2 would otherwise blow up inside `setState(2)`, in the middle of a touch-driven refresh, far from the code that caused it. So `setHintText` formats a non-null state 2 text once with an empty string argument before storing it. "100%" has a dangling conversion, and "%d" cannot take a String, so both throw a subclass of `IllegalArgumentException` at the call and nothing is stored. State numbers outside 0 to 2 also throw `IllegalArgumentException` with the offending value. The alternative would be to ignore them silently, but then a typo would quietly set nothing.

`resetHintTexts` clears all three entries in a plain loop, which avoids a new import for `Arrays`, and then calls `showHint(mState)` so the current hint returns to the resource text straight away. If the header is in state 0 and has never been through another state, this writes the normal resource text over the layout's own text. That is the text state 0 is meant to show anyway.

For `showHint(2)`, `mShownTime` is null only before the header has ever refreshed. The internal paths reach case 2 only from the state 2 branch of `setState` or once `mState` is 2, and by then the state 2 branch has already set the field. A subclass calling `showHint(2)` directly before any refresh would pass null to the formatter and get the text "null" in place of the time. I will say in the method's comment that state 2 uses the stored time rather than add a fallback that does not fit the rest of the design.

Two worked examples. Say `lastUpdate` is 0, the caller has set nothing, and the header goes to state 2. Today and afterwards, the view gets the `water_fall_header_last_time` resource filled with the current time. The result is identical because the resource branch of `showHint` makes the same `getString` call with the same formatted string. Now say the caller first calls `setHintText(2, "Updated %s")` and `lastUpdate` holds a time that `formatter` renders as 2024-05-01 10:00:00. Today that call does not exist and the view would show the resource text. Afterwards the view shows "Updated 2024-05-01 10:00:00", and `lastUpdate` is then stamped with now, exactly as before.

Beyond the new fields and methods and the three `setState` cases, the class comment at the top says the state change "sets the hint text". I will extend it to say the text comes from the resources unless the caller replaced it for that state. The comment on the state 2 branch about showing the current time when `lastUpdate` is 0 stays accurate, because the time passed to either branch is still computed from `lastUpdate` after that check.

A test should check several things. With no texts set, all three states produce the same hint as before. `setHintText(0, x)` on a new header shows x immediately. `setHintText(1, x)` shows x only after `setState(1)`. A state 2 pattern with %s shows the previous refresh time and not the stamped one, including when it is applied while already refreshing. A state 2 text without a specifier shows no time. A malformed pattern or a state of 3 throws and leaves the previous text in place. Finally, `resetHintTexts` restores the resource text for the current state.

@@ -2,7 +2,8 @@
  * Drives a pull-to-refresh header: the caller grows or shrinks an inflated container through
  * setVisibleHeight and moves it through three states with setState (0 normal, 1 ready to refresh,
  * 2 refreshing). Each state change swaps the arrow and the progress bar, rotates the arrow with
- * one of two pre-built animations, and sets the hint text. The refreshing state shows the previous
+ * one of two pre-built animations, and sets the hint text, which comes from the string resources
+ * unless the caller replaced it for that state. The refreshing state shows the previous
  * refresh time, taken from lastUpdate, and then stamps lastUpdate with the current time. initView
  * must run before any other method, because they all use the views it looks up.
  */
@@ -68,6 +69,17 @@
 	 * Milliseconds since the epoch; 0 means no refresh has been recorded yet.
 	 */
 	protected long lastUpdate;
+	/**
+	 * Caller texts for the hints of states 0, 1 and 2, indexed by state; a null entry falls back
+	 * to the string resource. The state 2 text is a format pattern that receives the formatted
+	 * last-refresh time as its only argument, so it may show the time with %s or leave it out.
+	 */
+	protected String[] mHintTexts = new String[3];
+	/**
+	 * Formatted time shown by the current refresh, kept so that a new state 2 text can be
+	 * applied while the header is refreshing without showing the time stamped afterwards.
+	 */
+	protected String mShownTime;
 	
 	private int currentState = 0;
 	
@@ -123,6 +135,45 @@
 	public void setLastUpdate(long lastUpdate){
 		this.lastUpdate = lastUpdate;
 	}
+	/**
+	 * Replaces the hint text of a state (0 normal, 1 ready to refresh, 2 refreshing); null
+	 * restores the string resource. The state 2 text is a format pattern that receives the
+	 * formatted last-refresh time, for example "Updated %s". If the header is in that state
+	 * already, the hint is updated at once; otherwise it shows when setState next enters it.
+	 */
+	public void setHintText(int state, String text){
+		if (state < 0 || state >= mHintTexts.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		if (state == 2 && text != null) {
+			// Formatting once here makes a bad pattern fail at this call, not in the middle of
+			// a refresh.
+			String.format(Locale.getDefault(), text, "");
+		}
+		mHintTexts[state] = text;
+		if (state == mState) {
+			showHint(state);
+		}
+	}
+	/**
+	 * Returns the caller text of a state, or null if the string resource is used.
+	 */
+	public String getHintText(int state){
+		if (state < 0 || state >= mHintTexts.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		return mHintTexts[state];
+	}
+	/**
+	 * Drops every caller text so that all states use the string resources again, and shows the
+	 * resource text of the current state at once.
+	 */
+	public void resetHintTexts(){
+		for (int i = 0; i < mHintTexts.length; i++) {
+			mHintTexts[i] = null;
+		}
+		showHint(mState);
+	}
 	public void setState(int state){
 		// Repeating the current state returns early, so a stream of identical calls does not
 		// restart the arrow animation.
@@ -146,20 +197,21 @@
 			if (mState == 2) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(StringRes.water_fall_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (mState != 1) {
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(StringRes.water_fall_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
 			// With lastUpdate 0, the hint shows the current time. Otherwise it shows the previous
 			// refresh time, and the assignment below makes the next refresh show this one.
 			if(lastUpdate == 0) lastUpdate = System.currentTimeMillis();
-			mHintTextView.setText(getContext().getString(StringRes.water_fall_header_last_time, formatter.format(new Date(this.lastUpdate))));
+			mShownTime = formatter.format(new Date(this.lastUpdate));
+			showHint(2);
 			lastUpdate = System.currentTimeMillis();
 			break;
 		}
@@ -169,6 +221,37 @@
 	
 	public void setTextColor(int textColor){
 		mHintTextView.setTextColor(textColor);
+	}
+
+	/**
+	 * Writes the hint of the given state into the hint view, preferring the caller text over the
+	 * string resource. State 2 uses the time stored in mShownTime by the last refresh.
+	 */
+	protected void showHint(int state){
+		String text = mHintTexts[state];
+		switch(state){
+		case 0:
+			if (text != null) {
+				mHintTextView.setText(text);
+			} else {
+				mHintTextView.setText(StringRes.water_fall_header_hint_normal);
+			}
+			break;
+		case 1:
+			if (text != null) {
+				mHintTextView.setText(text);
+			} else {
+				mHintTextView.setText(StringRes.water_fall_header_hint_ready);
+			}
+			break;
+		case 2:
+			if (text != null) {
+				mHintTextView.setText(String.format(Locale.getDefault(), text, mShownTime));
+			} else {
+				mHintTextView.setText(getContext().getString(StringRes.water_fall_header_last_time, mShownTime));
+			}
+			break;
+		}
 	}
 
 	public void setVisibleHeight(int height) {
